On a device with no app store, tapping the rate button in the About dialog crashes the app. The same happens with the mail button when no app accepts a mailto: link. The dialog hides itself first and then starts the activity, and the ActivityNotFoundException that this throws is never caught, as the comments in the code already note.

Both buttons should fail quietly instead. The mail button should also try the more general "send as e-mail" route that many mail apps register for. The dialog should hide only when another app actually opened, and otherwise stay on screen.

The About dialog has two buttons that leave the app. The rate button builds a market:// details URI for this package and fires an ACTION_VIEW intent. The mail button fires ACTION_SENDTO with a mailto: URI built from EMAIL. Both handlers call AboutDialogWidget.this.hide(true) first and then BaseApp.APP.m_activity.startActivity directly.

The comments above them say what happens when nothing on the device handles those URIs: startActivity throws ActivityNotFoundException. Nothing in on_touch catches it. It runs on the UI thread from the framework's touch dispatch, so the exception almost certainly takes the whole app down. This is not rare. Emulators, de-Googled phones, tablets without a store and kiosk builds often lack a market: handler, and many devices have no mail client that registers for mailto:.

Take a device with no store app as the first example. Today a tap on the rate button hides the dialog, builds "market://details?id=" plus the package name, calls startActivity and throws. The user sees a crash. After the fix the same tap builds the same intent, the start attempt fails inside a try, and the helper reports false. The dialog is not hidden and the app keeps running. The user can still close it with the close button.

The second example is a device whose only mail app registers for ACTION_SEND with type message/rfc822 but not for SENDTO with mailto:. Today the mail button hides the dialog and crashes. After the fix the mailto: intent fails, the ACTION_SEND intent with the address in EXTRA_EMAIL is tried next and succeeds, and only then does the dialog hide.

I want one small helper shared by both buttons rather than two copies of try/catch. It takes intents in order of preference, tries to start each one, returns true on the first that starts and false if none do. A static method taking Intent varargs fits. The rate button passes one intent and the mail button passes two. I name it in the file's snake_case style, start_first_handled. It lives at the end of the class after init_shape and is package-private, so nothing outside needs to know about it.

The obvious alternative is to ask the PackageManager with resolveActivity before starting. I am deliberately not doing that. On newer Android versions package visibility rules make resolveActivity return null for apps the caller has not declared in a queries block. The check would then hide real handlers and make the button look dead on phones where it would have worked. Trying the start and catching ActivityNotFoundException is the only test that matches what startActivity itself does. It also needs no PackageManager import and no manifest change.

A second alternative, for the rate button, is to fall back to a web page for the store listing. That needs a hard-coded URL and host in the code, and I do not want to add one here. So the rate button has no fallback. If nothing takes market:, the tap does nothing visible and the dialog stays up.

The mail fallback uses ACTION_SEND with setType and EXTRA_EMAIL holding a one-element array with EMAIL. That is how the platform expects a recipient list for SEND. I put the MIME type string in a constant next to EMAIL and THANKS so it has a name, with a short comment saying why it exists. I keep mailto: first. It is still the better intent because it targets mail apps only, while ACTION_SEND with a MIME type can attract other sharing targets.

The order of hide and start changes: the dialog now hides after a successful start instead of before. This is harmless. startActivity returns once the request is handed off, and the new activity comes to the front afterwards. Hiding the dialog a moment later makes no visible difference, and on failure it is the whole point. The old order would leave the user with a vanished dialog and nothing opened even if the exception were swallowed. The comment above the rate handler describes hide-then-open and the exception, and it becomes false, so I rewrite it. I rewrite the comment inside the mail handler for the same reason, and I add a sentence to the class Javadoc since it is now part of how the dialog behaves.

I need the import for android.content.ActivityNotFoundException, placed alphabetically before android.content.Intent. Intent.ACTION_SEND and Intent.EXTRA_EMAIL come from the Intent class the file already imports.

As edge cases, the helper catches only ActivityNotFoundException. Other failures, such as a SecurityException from a handler that requires a permission, still propagate. That keeps their current behaviour, and they are not the gap I am fixing. The close button and the layout code are untouched. The constructor signature, the public fields and the constants other code may read all stay as they are, so the call that builds the dialog in the launch screen and the CDApp field keep working unchanged. BaseApp.APP.m_activity is probably set by the time any touch reaches the dialog, since the existing code already relies on that.

A test should pin down the following. With a stubbed activity whose startActivity throws ActivityNotFoundException for every intent, the rate touch must not throw and must leave the dialog visible. The same holds for the mail touch, and it must attempt both intents in order: mailto: first, then SEND with message/rfc822. When the stub accepts only the second mail intent, the dialog must hide and the started intent must carry EXTRA_EMAIL equal to the EMAIL constant. When the stub accepts the first intent, the second must never be tried.

@@ -1,5 +1,6 @@
 package com.zaldebex.cd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,9 +27,14 @@
  * Dialog with a title row, three rows of detail panels and a bottom row of four square buttons
  * (icon, rate, mail, close). Every child is placed relative to this dialog's own ewidth and
  * eheight.
+ * <p>
+ * The rate and mail buttons hide the dialog only after another app has been started. When no
+ * installed app can take the request, the dialog stays open and the touch does nothing else.
  */
 public class AboutDialogWidget extends DialogWidget{
 
+	// MIME type that mail apps register for ACTION_SEND, tried when nothing handles mailto:.
+	static final String MAIL_TYPE = "message/rfc822";
 	static final String EMAIL = "support@app-contact.example";
 	static final String THANKS = "helper01, Jane.Doe, John.Doe";
 
@@ -282,15 +288,16 @@
 				ColorUtils._C("BABY_BLUE"),
 				true);
 		m_btn_rate_me.set_content(_S(R.string.rate_me));
-		// The dialog hides first, then a market: URI for this package is opened with ACTION_VIEW.
-		// If no installed app handles market: URIs, startActivity throws
-		// ActivityNotFoundException.
+		// A market: URI for this package is opened with ACTION_VIEW. The dialog hides only once
+		// an app has taken the intent. On a device without an app for market: URIs nothing is
+		// started and the dialog stays open instead of the touch failing.
 		m_btn_rate_me.set_otp(new OnTouchProcessor(){
 			public void on_touch(Widget w) {
-				AboutDialogWidget.this.hide(true);
 				Uri uri = Uri.parse("market://details?id=" + BaseApp.APP.getPackageName());
 				Intent rate_intent = new Intent("android.intent.action.VIEW", uri);
-				BaseApp.APP.m_activity.startActivity(rate_intent);
+				if (start_first_handled(rate_intent)) {
+					AboutDialogWidget.this.hide(true);
+				}
 			}
 		});
 		add_widget(m_btn_rate_me);
@@ -316,12 +323,18 @@
 				false);
 		m_btn_send_mail.set_otp(new OnTouchProcessor(){
 			public void on_touch(Widget w) {
-				AboutDialogWidget.this.hide(true);
-				// ACTION_SENDTO with a mailto: URI limits the targets to mail apps. If none is
-				// installed, startActivity throws ActivityNotFoundException.
+				// ACTION_SENDTO with a mailto: URI limits the targets to mail apps, so it is tried
+				// first. Some mail clients only register for ACTION_SEND with a mail MIME type, so
+				// that is tried next with the address as EXTRA_EMAIL. The dialog hides only when
+				// one of the two was started; otherwise it stays open with the mail panel shown.
 				Intent mail_intent = new Intent(Intent.ACTION_SENDTO);
 				mail_intent.setData(Uri.parse("mailto:" + EMAIL));
-				BaseApp.APP.m_activity.startActivity(mail_intent);
+				Intent send_intent = new Intent(Intent.ACTION_SEND);
+				send_intent.setType(MAIL_TYPE);
+				send_intent.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL });
+				if (start_first_handled(mail_intent, send_intent)) {
+					AboutDialogWidget.this.hide(true);
+				}
 			}
 		});
 		add_widget(m_btn_send_mail);
@@ -367,4 +380,23 @@
 		m_area.close();
 	}
 
+	/**
+	 * Starts the first of the given intents that an installed app accepts and reports whether
+	 * one was started. Each intent is simply tried in order: startActivity throwing
+	 * ActivityNotFoundException means no app handles it, and the next one is tried. Asking the
+	 * package manager first is avoided because package visibility rules can hide real handlers.
+	 * Returns false when none could be started, so the caller can keep the dialog on screen.
+	 */
+	static boolean start_first_handled(Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				BaseApp.APP.m_activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this intent; fall through to the next one.
+			}
+		}
+		return false;
+	}
+
 }
